When a picture is opened full screen, the user sees only a generic file icon until the full-size image has arrived, and the icon stays if that download fails. Yet an Attachment often carries a thumbnail as well, which today is used only when there is no full-size address at all. Please show the thumbnail while the full picture is on its way, and keep it on screen if the full picture cannot be loaded. It is fine for the full download to start only after the thumbnail attempt ends. Attachments without a separate thumbnail should behave as they do now.

The screen picks a single address for the picture. For an Attachment that is attachment.url ?: attachment.thumbnailUrl, so the thumbnail matters only when url is null. That one address goes to Picasso with ic_file_image as placeholder, and nothing else happens until the download ends. On a slow connection the user looks at an icon, and as no error drawable or callback is set, a failed download leaves that same icon in place for good. The data to do better is already in the attachment; it is just thrown away by the elvis operator whenever url is present.

I want two loads into the same ImageView: the thumbnail first, then the full picture. They cannot simply be started side by side, because Picasso cancels an earlier request for a target when a new one is made for it. So the second request has to start from the callback of the first. It also has to use noPlaceholder, since a request with a placeholder would wipe the thumbnail and bring the icon back. Without an error drawable, a failed second request leaves whatever is on screen, which is precisely the fallback I am after.

The callback starts the full picture both on success and on error. If the thumbnail is broken, the icon from the first request is still showing, and the full picture must still get its chance, otherwise a bad thumbnail would make a good picture unreachable. The cost of the chain is that the full download waits for the small one. Raising the quality in the other direction, by handing the thumbnail over as a placeholder drawable, would need a bitmap in hand before the request is built, which means the same waiting with more code. A thumbnail is probably small, and probably cached from the place where the user tapped it, so I accept the delay.

Take an Attachment with url "files/a.jpg" and thumbnailUrl "files/a_small.jpg". At present only files/a.jpg is requested, with the icon until it arrives, and the icon forever if it fails. With the new behaviour files/a_small.jpg is requested first under the icon, then files/a.jpg replaces it, and if that second load fails the small picture stays. Now take url null and thumbnailUrl "files/a_small.jpg": the chosen address is the thumbnail itself, the two are equal, and there is one plain request exactly as now. An ExtendedAttachment gives no thumbnail here, so it also takes the plain path, as does an Attachment whose thumbnailUrl is null or empty.

An empty url is a corner I leave alone: the existing check for a null or empty address still guards everything, so nothing is loaded in that case, thumbnail or not. The rule that turns an address without "://" into a full one through ImageHelper.createImageUrl must apply to both loads, as must fit and centerInside, so I keep those in one shared request builder rather than writing them twice.

The callback brings a lifetime concern that the single load does not have. It reads binding, and binding is _binding!!, which is null once the view is destroyed. If the user goes back while the thumbnail is still loading, a late callback would crash. Cancelling the request for the image in onDestroyView, before _binding is cleared, removes that callback and also stops a full download nobody will see. I prefer that to a null check inside the callback, which would hide the problem but let the work carry on.

A test should pin the order of requests for an attachment with two different addresses, the single request when they are equal or the thumbnail is missing, the full load after a thumbnail error, and leaving the screen during the first load. One thing still has to be checked in the layout: the image view should have a size of its own rather than wrap its content, because fit measures the view, and a view shrunk around the thumbnail would shrink the full picture too. The REMOVE_ATTACHMENT result that TaskBuilderActivity and ComplaintActivity listen for plays no part in this.

@@ -7,7 +7,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import dk.taltatix.beboerapp.R
 import dk.taltatix.beboerapp.databinding.FragmentViewImageBinding
 import dk.taltatix.beboerapp.helpers.ImageHelper
@@ -36,17 +38,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val attachment = requireArguments().getSerializable("attachment")
+        val thumbnailUrl = (attachment as? Attachment)?.thumbnailUrl
         val url = when (attachment) {
             is Attachment -> attachment.url ?: attachment.thumbnailUrl
             is ExtendedAttachment -> attachment.url
             else -> null
         }
         if (!url.isNullOrEmpty()) {
-            Picasso.get().load(if (url.contains("://")) url else ImageHelper.createImageUrl(url))
-                .placeholder(R.drawable.ic_file_image)
-                .fit()
-                .centerInside()
-                .into(binding.image)
+            if (thumbnailUrl.isNullOrEmpty() || thumbnailUrl == url) {
+                imageRequest(url).placeholder(R.drawable.ic_file_image).into(binding.image)
+            } else {
+                showThumbnailFirst(thumbnailUrl, url)
+            }
         }
 
         binding.remove.visibility = if (requireArguments().getBoolean("isEditable")) View.VISIBLE else View.GONE
@@ -56,8 +59,31 @@
         }
     }
 
+    /** Shows the thumbnail until the full picture has loaded; it stays if the full picture fails. */
+    private fun showThumbnailFirst(thumbnailUrl: String, url: String) {
+        imageRequest(thumbnailUrl)
+            .placeholder(R.drawable.ic_file_image)
+            .into(binding.image, object : Callback {
+                override fun onSuccess() = showFullPicture(url)
+
+                override fun onError(e: Exception?) = showFullPicture(url)
+            })
+    }
+
+    private fun showFullPicture(url: String) {
+        // No placeholder, as that would replace the thumbnail already on screen.
+        imageRequest(url).noPlaceholder().into(binding.image)
+    }
+
+    private fun imageRequest(path: String): RequestCreator =
+        Picasso.get().load(if (path.contains("://")) path else ImageHelper.createImageUrl(path))
+            .fit()
+            .centerInside()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The thumbnail's callback uses the binding, so it must not run after this.
+        Picasso.get().cancelRequest(binding.image)
         _binding = null
     }
 }
